The locations screen reads the city list from the app only once, when its view is built. If cities are loaded, added or cleared while the screen is in the background, or while it is hidden behind another fragment, it keeps showing the old state until the view is rebuilt. A screen that first opened empty stays empty even after data arrives. The list, and the choice between the list and the empty layout, should match what the app holds each time the screen becomes visible. The "something went wrong" toast should not repeat on every return.

Today onViewCreated does all the data work. It binds the back arrow, calls initList to build the RecyclerView and the adapter, and then checks GlobalApp.getInstance().cities. If that list is non-null and non-empty, cities takes the shared reference, updateListVisibility switches to the list layout and the adapter gets the list through setCities. Otherwise a toast with R.string.something_error is shown, and the empty layout that initList picked stays in place. Nothing after that point looks at GlobalApp again.

The gap comes from that single read. A fragment's view survives going to the background and coming back, and it also survives being hidden and shown. The host activity adds this fragment through a switchFragment helper, so hide and show transitions are probably in play as well. Neither path calls onViewCreated again. Two cases fail as a result. Suppose GlobalApp has no cities when the screen opens, and five cities arrive later. The user sees the toast and the empty layout, comes back to the screen, and still sees the empty layout, because cities is null and nothing re-reads it. Now suppose GlobalApp has three cities at first and later has its list replaced by null or by an empty one. The fragment still holds the old three-element list in cities, and the list layout stays visible with stale rows.

The fix is to read GlobalApp whenever the screen becomes visible. I am moving the read out of onViewCreated into one private method, refreshCities, and calling it from two lifecycle points. The first is onResume. For a fresh view it always runs after onViewCreated and before anything is drawn, and it runs again each time the user returns. The second is onHiddenChanged with hidden set to false, because showing a hidden fragment does not go through onResume. With onResume covering the first display, onViewCreated no longer loads data itself. Keeping the load in both places would only bind the same list twice in a row.

Another approach the code hints at is onValues. The fragment is a VarargsCallback and hands itself to the adapter, and onValues is empty. It is tempting to make that the refresh hook. But I don't know what the adapter sends through it, and whoever changes GlobalApp has no reference to this fragment anyway. Lifecycle callbacks need no changes anywhere else, so I am leaving onValues alone.

Inside refreshCities I read GlobalApp.getInstance().cities into a local, latest. If latest is non-null and has elements, cities takes that same reference, as it does today, and the adapter gets it through setCities. Otherwise cities becomes null. That part is new: today cities is never cleared once set. updateListVisibility then runs against the updated field, so the choice of layout comes from the same condition as before. The order also stays as it was: visibility is switched first, then the adapter receives the data.

On the empty path I need to clear the adapter, or rows from an earlier refresh would remain even though their layout is hidden. I pass new ArrayList<CityInfo>() rather than null. The adapter is constructed with a null list, so it probably copes with null. An empty list is the safer value for setCities because it never depends on that assumption. I am also assuming setCities triggers a redraw itself. That is probably so, because onViewCreated already relies on it today.

The toast needs care now that the read repeats. Left as it is, every resume on an empty list would pop the error again, which turns a one-time notice into noise. I am adding a boolean, emptyNoticeShown. The new showEmptyNotice helper returns early if the flag is set. Otherwise it sets the flag and shows the same toast as before, with the same string and the same activity argument. refreshCities clears the flag whenever it finds data, so if the list later empties again the user is told once more. onViewCreated also clears the flag, so a rebuilt view behaves as it did before: one toast when the view first finds no data.

Walking through the two examples with the new lines: for the screen that opens empty, onViewCreated clears the flag, onResume finds no cities, the empty layout shows and the toast appears once. Further resumes while still empty show nothing new. When the user comes back after five cities have arrived, refreshCities sets cities to that list, updateListVisibility shows listLayout and hides emptyLayout, and the adapter gets all five. For the three-city screen whose data is later cleared, the next resume sets cities to null, shows emptyLayout, hands the adapter an empty list and shows the toast once, since the flag was cleared when the three cities were found.

There is one ordering subtlety with recreated views. Fields outlive the view. If the view is destroyed and rebuilt, for example after a back-stack pop, cities may still hold the previous list when initList runs. In that case the adapter is constructed with that list and the first updateListVisibility shows the list layout, not the empty one. This is harmless because onResume follows immediately and corrects both. It does make the comments in initList too strong. They say the first updateListVisibility call always shows the empty layout and that onViewCreated switches it later. I am narrowing them to the first pass and pointing them at refreshCities. The comment in onViewCreated about why initList must come first now refers to refreshCities. The class header and the javadoc on cities also describe a one-time read and need rewriting, and the new flag gets its own comment.

I am adding no guard for a missing view inside refreshCities. Both call sites run while the fragment is added and its views from onCreateView exist. onHiddenChanged can in principle fire around a view teardown, but the fields would still point at the last inflated views, so updating them does no harm. The adapter is never set back to null in this class. Calling setCities without the old null check is safe after initList has run, and both callers run after it.

Callers see no change in API. newInstance, the constructor, isBackEnabled, onClick and onValues are untouched, and the activity still creates the fragment through newInstance exactly as before. The visible changes are that the list now updates on resume and on show, and that the toast no longer repeats while the data stays empty.

A test should pin down the following. A fragment started with null cities shows the empty layout and one toast. After the list is filled and the fragment goes through onPause and onResume, it shows the list layout with that many items. After the list is set back to null and the fragment resumes, it shows the empty layout again and exactly one more toast. Calling onHiddenChanged with false after changing GlobalApp should give the same result as a resume. Calling onHiddenChanged with true should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the app-wide cities from GlobalApp in a RecyclerView, swapping in an empty-state layout
  * when there are none, with a back arrow that finishes the host activity. onViewCreated binds the
- * back arrow and builds the list and adapter before any data is read. It then takes the shared
- * list reference into cities, updates visibility and passes the list to the adapter. When
- * GlobalApp has no cities, a toast reports an error and the empty layout stays visible.
+ * back arrow and builds the list and adapter before any data is read. The cities are then read
+ * from GlobalApp every time the fragment resumes or is shown again, so changes made elsewhere in
+ * the app appear here. When GlobalApp has no cities, the empty layout is shown and a toast
+ * reports an error once per view, or again after data has come and gone.
  */
 package com.belrilin.fragments;
 
@@ -34,10 +35,15 @@
     private View emptyLayout, listLayout;
     private RecyclerView recyclerView;
     /**
-     * Null until onViewCreated finds a non-empty list in GlobalApp. It then refers to that same
-     * list object.
+     * Null while GlobalApp has no cities. After a refresh that finds a non-empty list it refers to
+     * that same list object.
      */
     private ArrayList<CityInfo> cities;
+    /**
+     * Set once the empty-data toast has been shown for the current view, so repeated refreshes
+     * do not show it again. Cleared when a view is created and when data is found.
+     */
+    private boolean emptyNoticeShown;
     private LocationListAdapter adapter;
 
     public static Fragment newInstance() {
@@ -67,22 +73,28 @@
 
         initBackArrow(view);
 
-        // initList must come first, because updateListVisibility and setCities below both use the
-        // views and adapter it creates.
+        // initList must come first, because refreshCities uses the views and adapter it creates.
         initList(view);
 
-        if (GlobalApp.getInstance().cities != null && GlobalApp.getInstance().cities.size() > 0) {
-            cities = GlobalApp.getInstance().cities;
-            // Visibility is switched before the adapter receives the data; both steps read the
-            // same cities field.
-            updateListVisibility();
+        // A fresh view gets its own chance to report missing data. The cities themselves are
+        // loaded in onResume, which always follows onViewCreated before the screen is shown.
+        emptyNoticeShown = false;
+    }
 
-            if (adapter != null)
-                adapter.setCities(cities);
-        } else {
-            // cities stays null on this path, so the empty layout chosen in initList remains.
-            GlobalApp.getInstance().showToast(getResources().getString(R.string.something_error), activity);
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated on first show and again whenever the user comes back, so the
+        // list always reflects what GlobalApp holds right now.
+        refreshCities();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onResume, so refresh here as well.
+        if (!hidden)
+            refreshCities();
     }
 
     private void initBackArrow(View view) {
@@ -99,12 +111,12 @@
         recyclerView.setVerticalScrollBarEnabled(false);
 
         // cities is still null here on the first pass, so the adapter starts without data until
-        // setCities is called.
+        // refreshCities hands it the current list.
         adapter = new LocationListAdapter(activity, this, cities);
         recyclerView.setAdapter(adapter);
 
-        // With cities still null, this first call always shows the empty layout. onViewCreated
-        // switches it once data is present.
+        // With cities still null, this first call shows the empty layout. refreshCities switches
+        // it once data is present.
         updateListVisibility();
     }
 
@@ -118,6 +130,42 @@
         if (v.getId() == R.id.location_back_arrow) {
             activity.finish();
         }
+    }
+
+    /**
+     * Reads the current cities from GlobalApp and pushes them to the list. Called whenever the
+     * screen becomes visible, so additions or removals made elsewhere in the app show up here.
+     */
+    private void refreshCities() {
+        ArrayList<CityInfo> latest = GlobalApp.getInstance().cities;
+        if (latest != null && latest.size() > 0) {
+            cities = latest;
+            // Data is back, so a later loss of it should be reported again.
+            emptyNoticeShown = false;
+        } else {
+            cities = null;
+        }
+
+        // Visibility is switched before the adapter receives the data; both steps read the
+        // same cities field.
+        updateListVisibility();
+
+        if (cities != null) {
+            adapter.setCities(cities);
+        } else {
+            // Hand the adapter an empty list rather than null so rows from an earlier refresh
+            // are dropped.
+            adapter.setCities(new ArrayList<CityInfo>());
+            showEmptyNotice();
+        }
+    }
+
+    private void showEmptyNotice() {
+        if (emptyNoticeShown)
+            return;
+
+        emptyNoticeShown = true;
+        GlobalApp.getInstance().showToast(getResources().getString(R.string.something_error), activity);
     }
 
     private void updateListVisibility() {
